The intro screen always holds the user for the full three seconds before the main screen opens, and since key presses are swallowed there is no way to get past it sooner. A tap on the intro image should skip straight to the main screen, taking the same path as the timeout. The main screen must still open only once, even if the tap comes just before the timer fires.

Today `onCreate` posts a delayed Runnable on the intro ImageView with a fixed 3000 ms delay. That Runnable builds the Intent to `Application` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it, calls `overridePendingTransition(0, 0)`, finishes, and asks `Publicite` for the interstitial. Nothing else leads out of the screen. `dispatchKeyEvent` returns false for every key, and callers rely on that for a back key, so that behaviour must stay. The result is an unskippable splash. Returning users get nothing from waiting out a single static frame.

The smallest useful option is to let a tap on the image skip the rest of the intro. The navigation sequence then has two triggers, so I move it out of the anonymous Runnable into a private method, `lancerApplication`. Both the delayed task and a click listener on the same ImageView call it. Copying the block into the click handler would also work, but then the two paths would drift apart and neither could tell whether the other had already run. A private flag, `applicationLancee`, fixes that: the first call sets it and goes on, and any later call returns at once. Both callers run on the main thread, so a plain boolean is enough without any locking. I keep the delayed post as it is rather than cancelling it with `removeCallbacks`. Cancelling would mean holding on to the Runnable as a field, and the flag already covers the case.

Take a user who does nothing. At 3000 ms the Runnable calls `lancerApplication`, the flag is false, and the same Intent, transition override, `finish()` and `AfficherInterstitiel()` happen as now. Now take a tap at about 1000 ms. Today nothing happens and the main screen opens at 3000 ms. With the change, the main screen opens at about 1000 ms with no transition and this activity finishes. When the still-pending Runnable fires at 3000 ms, it finds the flag set and does nothing. Without the flag, it would start a second `Application` and show a second interstitial. Two rapid taps are covered the same way.

`Publicite.getInstance().Initialisation(...)` still runs synchronously in `onCreate` before the click listener is attached, so the existing comment about ordering still holds for the earlier path too. After a quick tap the interstitial may not have loaded yet. `AfficherInterstitiel` probably already copes with that, because the timed path can meet the same situation on a slow network. This is worth checking. Touch events do not pass through `dispatchKeyEvent`, so its override keeps returning false and the back-key assertion keeps passing. `View` becomes a new import for the click listener. The header comment and the comment on the 3000 ms delay both describe only the timed exit, so I update them.

A test should perform a click on the intro image and check that the next started activity is `Application` and that this activity is finishing. It should then advance the main looper past 3000 ms and check that no second activity was started. A second test should check that the untouched case still starts `Application` exactly once after the delay.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-frame intro image for three seconds with the screen kept on and starts consent and
- * ad setup through Publicite. After the same three seconds, a delayed task opens the Application
- * activity with no transition, finishes this activity, and asks Publicite to show its
- * interstitial.
+ * Shows a one-frame intro image for up to three seconds with the screen kept on and starts consent
+ * and ad setup through Publicite. After three seconds, or earlier when the user taps the image, the
+ * Application activity is opened with no transition, this activity finishes, and Publicite is asked
+ * to show its interstitial. The Application activity is opened only once.
  */
 package torvovan.tarot;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,6 +24,29 @@
 
 
     AnimationDrawable animation;
+
+    // Set once the Application activity has been launched, so that a tap on the image and the
+    // delayed task cannot both open it.
+    private boolean applicationLancee = false;
+
+    private void lancerApplication()
+    {
+        if (applicationLancee)
+        {
+            return;
+        }
+        applicationLancee = true;
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(Intro.this, Application.class);
+        Intro.this.startActivity(intent);
+        // Together with FLAG_ACTIVITY_NO_ANIMATION, this removes the switch animation in
+        // both directions.
+        overridePendingTransition(0, 0);
+        finish();
+        Publicite.getInstance().AfficherInterstitiel();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,23 +75,25 @@
         animation.setVisible(true, true);
 
         // The 3000 ms delay matches the single frame's duration, so navigation happens as the
-        // one-shot animation ends.
+        // one-shot animation ends, unless a tap on the image has already skipped the intro.
         imageAnimation.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.setClass(Intro.this, Application.class);
-                Intro.this.startActivity(intent);
-                // Together with FLAG_ACTIVITY_NO_ANIMATION, this removes the switch animation in
-                // both directions.
-                overridePendingTransition(0, 0);
-                finish();
-                Publicite.getInstance().AfficherInterstitiel();
+                lancerApplication();
             }
         }, 3000);
+
+        // A tap on the image skips the rest of the intro.
+        imageAnimation.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                lancerApplication();
+            }
+        });
 
         // Start is posted rather than called directly, so it runs from the view's message queue
         // after onCreate returns.
